Rebuilding the bill of the current month generates bills for every day up to the month's last day, including days that have not happened yet. A rebuild should stop at today. A bill month that has not started yet should be refused before its existing data is deleted.

reSettlementAsync builds its date list from billMonth to FinDateUtils.getLastDayOfMonth(billMonth) and gives every date to loopDateSettlement. For a past month that is right. For the month in progress, the list also holds every later day of the month. Those days have no real activity yet, so the handler chain writes empty or misleading daily bills for dates still to come. For example, a rebuild on 2024-06-12 of the bill with billMonth 2024-06-01 runs 30 dates, June 1 through June 30. With the change it runs only June 1 through June 12. A rebuild of billMonth 2024-05-01 still runs all 31 days of May, because May 31 is not after today.

I cap the end date where the list is built. I take today through FinDateUtils.formatDate(new Date()), the same normalization loopDateSettlement already applies to each bill date. If the month's last day is after today, the range ends at today instead. This keeps the change to the rebuild path. Filtering dates inside loopDateSettlement would also touch the batch path, and the batch gets its dates explicitly from the scheduler, so I leave it alone.

A bill month that lies entirely in the future is the other case to handle. Without a check, the rebuild would go on to delData, delete the bill's bookkeeping, statistics, tax detail and merge rows, run no dates, and commit. I check whether billMonth is after today inside the try block, after the rule lookup and before delData. If it is, I throw a BusinessException. Placed there, it goes through the existing failure path: rollback, FAIL status on the bill, task log, config log and robot notice. Nothing is deleted. I do not rely on what DateUtils.getDatesBetweenDays returns for an inverted range, since that probably differs by implementation. The comment that describes the date list as every day to the month's end has to be corrected.

A test should pin down three things. A current-month rebuild passes only dates up to today to the chain. A past-month rebuild still covers the whole month. A future billMonth ends as FAIL and keeps the old rows.

@@ -371,10 +371,14 @@
         // Start time in nanoseconds, passed with the current nanoTime to convertMillis for the
         // task log on both success and failure.
         Long begin = System.nanoTime();
-        // Every day from billMonth to the last day of that month; when billMonth is the first of a
-        // 30-day month, this gives 30 dates.
-        List<Date> dates = DateUtils.getDatesBetweenDays(platformSettlementBillPO.getBillMonth()
-                , FinDateUtils.getLastDayOfMonth(platformSettlementBillPO.getBillMonth()));
+        // Every day from billMonth to the last day of that month, but never past today, so a
+        // rebuild of the month in progress does not create bills for days that have not come yet.
+        Date today = FinDateUtils.formatDate(new Date());
+        Date lastDay = FinDateUtils.getLastDayOfMonth(platformSettlementBillPO.getBillMonth());
+        if (lastDay.after(today)) {
+            lastDay = today;
+        }
+        List<Date> dates = DateUtils.getDatesBetweenDays(platformSettlementBillPO.getBillMonth(), lastDay);
         PlatformParamDTO paramDTO =new PlatformParamDTO();
         // Builds the platform parameters from the bill's own fields, which are then matched
         // against the rule configs by type and merchant number.
@@ -394,6 +398,11 @@
             // If no rule matches, rulePO is null and this line throws, which sends the rebuild
             // into the failure path before anything is deleted.
             paramDTO.setInitBalance(rulePO.getInitBalance());
+            // A bill month that has not started yet has no day to rebuild; failing here keeps the
+            // existing rows instead of deleting them and generating nothing.
+            if (platformSettlementBillPO.getBillMonth().after(today)) {
+                throw new BusinessException("账期尚未开始，无法重新生成账单");
+            }
             // Old data is deleted before the configs are checked, in the same transaction as the
             // rebuild, so if setMustField or any date fails afterwards, the deletion is rolled back
             // and the bill is marked failed.
